When a friend in the friends list is renamed, the whole row is treated as changed and cross-fades to a second view. A change of name alone should be reported as such, so that the row updates without the flicker. Changes to a connection's linked platform ids should still refresh the full row.

FriendsDiffUtil says whether two entries are the same row and whether their contents match, but it does not say what changed. It does not override getChangePayload, so DiffUtil.ItemCallback returns null for every changed row. With a null payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades to it. That is a lot of movement for one changed line of text.

The callback already receives both entries, so it is the right place to classify the change. I return a constant, PAYLOAD_NAME, rather than the new name, because an adapter already holds the new item and only needs to know which part to refresh. Dropping the name from areContentsTheSame would also stop the flicker, but the row would then keep showing the old name. An adapter that ignores payloads still works, since the default payload overload of onBindViewHolder delegates to the ordinary bind. FriendsFragment creates the callback with FriendsDiffUtil(), and that call stays valid.

Take a SteamUser with steamId "1" whose personaName goes from "Ann" to "Bea". areContentsTheSame returns false, and the payload today is null. With the override it is "name", so the default animator can keep the same view holder. A UserConnection whose psnId changes along with its username still gets null, because a name-only refresh would leave the platform part of the row stale.

DiffUtil asks for a payload only when the items are the same and their contents differ. For a connection with equal psnId, xbnId and steamId, I therefore take the username to be what changed. That holds as long as areContentsTheSame compares nothing else for connections beyond the key, which has to be checked whenever a field is added there. Text rows fall through to null. Tests should pin down "name" for a rename of each platform user and of a connection, and null for a connection when any one of the three ids differs, with or without a new username.

@@ -14,6 +14,11 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.xboxlive.user.XBLUser
 
 class FriendsDiffUtil : DiffUtil.ItemCallback<Any>() {
+
+    companion object {
+        /** Change payload for a row in which only the shown name differs. */
+        const val PAYLOAD_NAME = "name"
+    }
 
     /**
      * Identity uses only the key fields, userId with connectionType for connections and the
@@ -69,4 +74,21 @@
             else -> false
         }
     }
+
+    /**
+     * DiffUtil calls this only for the same row with different contents. A payload lets the list
+     * keep the row's view holder instead of cross-fading to another; null means a full change.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            // With equal platform ids, the username is the only field left that can differ.
+            oldItem is UserConnection && newItem is UserConnection -> {
+                val sameIds = (oldItem.psnId == newItem.psnId) && (oldItem.xbnId == newItem.xbnId) && (oldItem.steamId == newItem.steamId)
+                if (sameIds) PAYLOAD_NAME else null
+            }
+            // Platform users show nothing but their name besides the key.
+            oldItem is PSNUser || oldItem is XBLUser || oldItem is SteamUser -> PAYLOAD_NAME
+            else -> null
+        }
+    }
 }
